When a tag row on the add-tags page is refreshed while the user is typing in its value field, the typing is disrupted. The row can be swapped for another one in a cross-fade, losing focus, and the cursor jumps to the start even if the value is unchanged. Refreshing a single row should leave its field in use: the cursor stays where it was, or moves to the end if the new value is shorter, and an unchanged value is not rewritten. Changed rows will no longer cross-fade while this adapter is attached. Rows reused for another tag must behave as they do today.

The weak point is how a tag row handles being bound a second time. Each bind takes the text watcher off, calls setText with item.toValueText(), and puts the watcher back. That sequence does its stated job: the handler never hears about a change the user did not type. But it treats every bind as the arrival of a new item, and a bind can just as well be a refresh of the item the row already shows.

For a refresh, setText is destructive even when the string is identical. It replaces the field's editable content, so the cursor goes back to the start and the keyboard loses the word it was composing. Suppose the value is "Canon EOS", the cursor is at offset 5, and the row is refreshed with the same value. Under the present lines the field still reads "Canon EOS", but the cursor is at 0, and the next typed "x" produces "xCanon EOS".

There is a second cause that would hide any fix made only in bind. A RecyclerView starts out with a default item animator that has change animations enabled. With those on, and no payload on the notification, notifyItemChanged does not rebind the holder in place: the layout obtains another holder for the new content and cross-fades the two. The field being typed in is then the one fading out, so its focus goes with it. Careful handling of the text in the new holder would not help, because the user was never in that field.

I do not know exactly which actions lead to a refresh. The fragment hands this adapter to its RecyclerView, and the action handler has a branch for VALUE_BTN_CLICK, so a picked value is probably followed by notifyItemChanged, and ticking or typing may be as well. That still has to be checked. The adapter should get this right regardless, since binding the same item again is a normal thing for a RecyclerView to ask.

For the swap, I switch off the animator's change animations in onAttachedToRecyclerView. The updated holder can then be reused, the same views are bound again, and focus has a chance to survive. The alternative is to pass a payload at every notifyItemChanged call, which also makes the default animator reuse the holder. That spreads the rule over callers and breaks as soon as one forgets it. The notify methods on the adapter are final, so I cannot add the payload centrally either.

The animator belongs to the RecyclerView, not to the adapter, so I put the setting back on detach. I keep a reference only if the animation was on when I arrived; if the owner had already disabled it, it stays disabled afterwards. An animator that is not a SimpleItemAnimator has no such switch and is left alone. The single reference assumes the adapter serves one RecyclerView at a time, which fits a page's rows and how the fragment assigns it.

For the text, the holder needs to know whether the bind is a refresh. Comparing text alone is not enough: two tags can hold the same string, or both be empty, and a row moving from one tag to the other would then keep the first tag's cursor and half-composed word. So the holder remembers the item whose value it shows, and writeValue compares by identity. If an item object is ever replaced by an equal copy, the row falls back to the full write it does today, which is the safe direction.

When the item is the same and TextUtils.equals finds the field's text equal to the item's, writeValue returns without touching anything. The watcher is already attached from the earlier bind, so it does not need attaching again. TextUtils.equals suits this because the field holds an Editable and the item supplies some other character sequence; it compares characters, not types. In the "Canon EOS" case nothing is written, the cursor stays at 5, and typing "x" gives "Canonx EOS".

When the item is the same but the value has changed, the text must be written, and setTextKeepState does that while holding the selection within the new length. Take a field showing "12/8" with the cursor at 4, refreshed to "3/2". The present lines leave the cursor at 0; the new ones leave it at 3, the end of the shorter text. The watcher is still off during that write, so no VALUE_CHANGED goes out for it.

When the item is different, the path is exactly the old one: watcher off, plain setText, watcher on. Recycling needs one more step to keep that true. A holder could go to the pool and come back for the very item it showed before, and identity would then make it look like a refresh. onViewRecycled therefore clears the remembered item, so any bind after recycling starts afresh, as it does now. TableHolder has no editable state, so only TagHolder gets this treatment.

The check box stays as it is. Setting isChecked to the value it already has does nothing, and when the value does change the listener is off for the assignment and reattached afterwards. CheckedChangeListener looks up the holder's binding position when it fires, and nothing here alters that. The comments do need attention: the header and the note on the listeners should say that the watcher comes off only when text is really written.

One limit is worth stating. notifyDataSetChanged invalidates the holders and, without stable ids, sends them through the pool, so a row being typed in will still be reset there. Stable ids could address that, but they would need an identity for items that holds across list changes, and I see no basis for choosing one here. The wanted behaviour is about refreshing a single row, so I leave full refreshes alone.

A test should attach the adapter to a laid-out RecyclerView, focus a value field, set the cursor mid-text, call notifyItemChanged and lay out again, then check that the same holder is in use, the cursor has not moved and the handler received nothing. Further cases: a shorter value clamps the cursor; a holder bound to another item with the same text starts at the beginning; a recycled holder does too; and detaching restores change animations only where they were on before.

@@ -3,16 +3,21 @@
  * controls feed the handler through one shared ActionCallback. A holder keeps its listeners for
  * life, and rebinding writes a new item's state into the same views. Listeners are therefore
  * detached while that state is written back.
+ *
+ * A row can also be bound again to the item it already shows, possibly while the user is typing
+ * in it. Such a refresh stays in the same holder and leaves the cursor where it is.
  */
 package app.addtags
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.garmerex.ClickRouter
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -48,6 +53,12 @@
     /** Reports a row's action with the row's item (ActionCallback). */
     private val callback = ActionCallback(this)
 
+    /**
+     * The animator whose change animations this adapter has switched off, to be switched on again
+     * when the adapter is detached. Null if they were off already.
+     */
+    private var quietedAnimator: SimpleItemAnimator? = null
+
     override fun getItemCount() = items.size
 
     /**
@@ -72,6 +83,30 @@
         }
     }
 
+    /**
+     * A change animation cross-fades the changed row with a second holder, which takes the focus
+     * away from a value being typed. Without it the row is bound again in its own holder.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            quietedAnimator = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        quietedAnimator?.supportsChangeAnimations = true
+        quietedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TagHolder) holder.unbind()
+    }
+
     class TableHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.text_view_name)
     }
@@ -87,11 +122,16 @@
         val valueButton: MaterialButton = view.findViewById(R.id.button_value)
         val objectsButton: AppCompatImageButton = view.findViewById(R.id.button_objects_applied)
         /**
-         * Made once per holder and reattached in bind, so a recycled row never stacks a second
-         * listener or watcher.
+         * Made once per holder and taken off before each reattachment, so a recycled row never
+         * stacks a second listener or watcher. The watcher is only taken off when the text is
+         * really written.
          */
         private val checkedListener = CheckedChangeListener(0, callback, this)
         private val textWatcher = TextChangeWatcher(callback, this)
+        /**
+         * The item whose value the field shows; null before the first bind and after recycling.
+         */
+        private var boundItem: AddTagTag? = null
 
         init {
             valueButton.setOnClickListener(ClickListener(0, callback, this))
@@ -114,11 +154,7 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.checked
             checkBox.setOnCheckedChangeListener(checkedListener)
-            // The same applies to text: setText would otherwise report a change the user never
-            // typed.
-            value.removeTextChangedListener(textWatcher)
-            value.setText(item.toValueText())
-            value.addTextChangedListener(textWatcher)
+            writeValue(item)
             // Tags with fixed values (and the two GPS tags with their own editors) are picked
             // with the button.
             valueButton.visibility = if (tag is GpsMetadata || definition.name == "GPSProcessingMethod" ||
@@ -127,6 +163,29 @@
             // More than one file: which of them take the tag.
             objectsButton.visibility = if (tag.attributes.size > 1) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Shows the item's value. A row that already shows this item may be in the middle of an
+         * edit, so an unchanged value is left alone and a changed one keeps the cursor position
+         * as far as the new text allows. Another item's value always starts afresh.
+         */
+        private fun writeValue(item: AddTagTag) {
+            val text = item.toValueText()
+            val refreshed = boundItem === item
+            // The watcher is still attached from the bind that wrote this text.
+            if (refreshed && TextUtils.equals(value.text, text)) return
+            // Detached first; otherwise the new text would be reported as a change the user
+            // never typed.
+            value.removeTextChangedListener(textWatcher)
+            if (refreshed) value.setTextKeepState(text) else value.setText(text)
+            value.addTextChangedListener(textWatcher)
+            boundItem = item
+        }
+
+        /** Forgets the item, so that the next bind writes its value in full. */
+        fun unbind() {
+            boundItem = null
+        }
     }
 
     companion object {
